The onCreate overload that takes an inBackMode flag ignores the flag and does exactly what the plain onCreate does. A screen opened "in back mode" gets no up arrow, and pressing up does nothing unless a parent activity is declared in the manifest. When the flag is true, the activity should show the up arrow, and pressing it should close the activity.

The base class has two creation paths. The two-argument onCreate(Bundle, boolean) has the same body as onCreate(Bundle): it adds the keep-screen-on flag, calls super.onCreate, registers the activity with MessageBox, stores Instance and reads the support action bar. The inBackMode parameter is never read, and the javadoc even says the method only repeats the plain setup. A subclass that asks for back mode gets nothing it didn't already have. To get a working back arrow it would have to call updateBackButton(true) itself and also handle the home item. SubscriptionRushActivity already does the first part by hand.

I want the flag to mean two things. First, the home icon and up arrow are shown right after creation. Second, pressing the arrow finishes the activity. For the first part I reuse updateBackButton(true) after supportActionBar has been read, so it is still a no-op when the theme has no action bar. For the second part I keep the flag in a private field and override onSupportNavigateUp. When the flag is set, the override calls closeActivity(this) and returns true; otherwise it returns super.onSupportNavigateUp(). That leaves the appcompat default, which follows a manifest parent, for every activity that does not opt in. I considered making updateBackButton itself turn on finishing. I rejected it because existing callers of updateBackButton(true) probably have their own up handling, and their behaviour would change without them asking. I also don't let the overload call onCreate(Bundle) to share the setup. A subclass whose onCreate(Bundle) delegates to the two-argument version would then recurse forever, so the setup steps stay duplicated.

Edge cases. With inBackMode false, the field stays false, no action-bar calls happen, and up handling falls through to super, so that path is unchanged. If a subclass later calls updateBackButton(false), the arrow disappears and the up action can no longer be triggered from the bar, so the stored flag does no harm. In AppCompat, onOptionsItemSelected probably still runs before onSupportNavigateUp is consulted, so a subclass that consumes android.R.id.home there keeps precedence. Nothing else in the file needs to change, but the javadoc on the overload has to be rewritten because "runs the same setup steps" is no longer the whole story. The field gets a short comment too.

Take a subclass created with onCreate(savedInstanceState, true) whose theme has an action bar and no manifest parent. Today no arrow appears, and even if one is shown later, pressing it reaches the default onSupportNavigateUp, which finds no parent intent and does nothing. With the new lines the arrow is visible immediately and pressing it finishes the activity. The same subclass created with onCreate(savedInstanceState, false) behaves exactly as today in both versions.

A test should create an activity through the overload with true. It should check that the action bar reports home-as-up enabled and that onSupportNavigateUp returns true and leaves the activity finishing. With false, it should check that onSupportNavigateUp defers to the default and does not finish the activity.

@@ -60,7 +60,14 @@
     }
 
     /**
-     * Runs the same setup steps as onCreate(Bundle).
+     * Set by onCreate(Bundle, boolean). While true, pressing the up arrow finishes this activity.
+     */
+    private boolean backMode;
+
+    /**
+     * Runs the same setup steps as onCreate(Bundle). When inBackMode is true the home icon and
+     * up arrow are shown, and pressing the arrow finishes the activity instead of relying on a
+     * parent activity declared in the manifest.
      */
     public void onCreate(Bundle savedInstanceState, boolean inBackMode) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,6 +75,10 @@
         initBaseUiComponents();
         Instance = this;
         supportActionBar = getSupportActionBar();
+        backMode = inBackMode;
+        if (inBackMode) {
+            updateBackButton(true);
+        }
     }
 
     /**
@@ -180,6 +191,16 @@
         activity.finish();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // In back mode the up arrow simply closes this screen; otherwise keep the default handling.
+        if (backMode) {
+            closeActivity(this);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public Context getMyContext() {
         // Wraps the application context, not this activity, in the preferred language.
         return MyContextWrapper.wrap(Application.getContext(), Prefs.getString("LANGUAGE"));
